Every time a calendar cell refreshes its today, selected or planned icon, the asset image is opened, decoded and then left open. The static loader never closes the asset stream, whether decoding succeeds, returns nothing or fails. A month grid holds dozens of cells and refreshes them on each redraw or month change, so open asset handles pile up until the garbage collector finalises them. Loading a cell icon should release its asset stream every time, while returning exactly the same image, or null, to callers as it does today.

The static loadAssetBitmap takes a context and an asset name and asks the context's AssetManager to open that name. It wraps the resulting stream in a FullySkippingInputStream and returns whatever BitmapFactory.decodeStream produces. A FileNotFoundException is swallowed silently. Any other Exception has its stack trace printed. In both cases the method falls through to return null. Nothing in the method ever calls close on the stream that am.open hands back, and the stream variable is declared inside the try block, so no later part of the method could reach it even if it wanted to.

That matters because of how often the method runs. The calendar adapter, for each grid position, sets the today, planned and selected flags on a cell and then calls updateIcons. The public calendar widget does the same for each cell it builds. updateIcons probably calls loadAssetBitmap once for each flag that is set, with the today, select and plan asset paths. A month view redrawn a few times, or paged through a year, therefore opens many asset streams. Each of them holds a native asset handle that lives until the stream happens to be finalised. That is a leak of a limited resource tied directly to this class's job of drawing its icons.

The fix belongs in the loader itself, not in its callers. The stream is created and consumed entirely inside loadAssetBitmap, and no caller ever sees it. So the method has to own its lifetime. I move the declaration of is above the try so that it is still in scope afterwards. I then add a finally clause that closes it whenever it was actually opened. The finally runs on every exit path: the normal return of the decoded bitmap, the fall-through when decoding yields null, the FileNotFoundException branch, the general Exception branch, and also errors that none of the catch clauses handle. OutOfMemoryError is the obvious one during decoding. It still propagates as before, but the stream no longer stays open behind it.

I close the original stream from am.open rather than the FullySkippingInputStream wrapper. I do not know for certain that the wrapper forwards close to the stream it wraps. It is probably a thin filter that does, but closing the handle that the AssetManager returned is correct either way, and it is the one holding the native resource. Closing it after decodeStream has returned is safe. The decoder has finished reading by then, and the Bitmap it produced does not depend on the stream staying open.

I considered try-with-resources, which would be shorter. The file writes its error handling as explicit try and catch blocks in its own compact spacing, and an Android toolchain may not be targeting a source level that allows it. An explicit finally matches the surrounding style and works on any level. I also considered closing the stream only after a successful decode, next to the return statement. That would leave every failure path leaking, and those paths are exactly where a stream is most likely to be forgotten.

Closing can itself throw an IOException, which is why the change needs that import next to the existing FileNotFoundException import. I catch it inside the finally and ignore it, the same way the method already treats a missing asset. If close fails after a successful decode, the caller still deserves its bitmap. A failed close of a read-only asset stream tells the caller nothing useful. Printing a stack trace for it would only add noise every time the grid is drawn. The catch for IOException in the finally is separate from the outer FileNotFoundException catch, so ordering between them is not an issue.

The existing null check on the opened stream stays as it is. am.open throws rather than returning null, so the check never fails in practice. Still, it costs nothing, and the same style of check now guards the close in finally. When the asset is missing, open throws before is is assigned, is stays null, and the finally does nothing.

Take a concrete call with the context of a running calendar and the name "org_fenmevex_moml_framework/calendar/today.png", where that asset exists and decodes. Today the method returns the decoded bitmap and leaves one asset stream open. After the change it returns the same bitmap and the stream is closed before control returns to updateIcons. Now take a name that does not exist, say "org_fenmevex_moml_framework/calendar/missing.png". Today open throws FileNotFoundException, nothing is printed, and null is returned. After the change the result is identical: null, nothing printed, and no stream to close.

A third case is an asset that exists but is not a decodable image. decodeStream returns null and the method returns null in both versions. Today the stream stays open. After the change it is closed. So across all of these inputs the return value and the printed output are unchanged. The only difference a caller could observe is that asset handles are released promptly instead of accumulating.

Nothing else in the class has to change. updateIcons keeps calling loadAssetBitmap the same way, with the same asset names. The method stays public and static with the same signature, so any other code that loads asset bitmaps through it also stops leaking, without touching anything. The Javadoc currently lists only what the method returns. I extend it to state that the asset stream is always closed before the method returns, so the contract is explicit for anyone who reuses the helper.

I am deliberately not touching how often assets are decoded. Each set flag still causes a fresh decode on every updateIcons call. Reusing decoded bitmaps across cells would be a separate decision about memory and sharing, with its own consequences. It is not the defect here, which is purely that handles are never released.

A test should pin down the three exit paths. Using a context whose asset manager hands out streams that record whether close was called, the test should check three things. A decodable asset returns a non-null bitmap and its stream is closed. An undecodable asset returns null and its stream is closed. A missing asset returns null without a printed trace. A coarser check is also worthwhile: drive a calendar through many refreshes, which repeatedly sets flags and calls updateIcons on the same cells, and confirm that the number of open asset streams does not grow with the number of refreshes.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.fenmevex.moml.core.framework.CalendarStyle;
@@ -233,12 +234,14 @@
 
 	/**
 	 * Returns the decoded asset image, or null when the asset is missing, when any other exception
-	 * occurs (its stack trace is printed) or when decoding fails.
+	 * occurs (its stack trace is printed) or when decoding fails. Whenever the asset was opened, its
+	 * stream is closed before this method returns or throws, so repeated icon updates do not leave
+	 * asset handles open; a failure while closing is ignored.
 	 */
 	public static Bitmap loadAssetBitmap(Context packageContext, String name) {
+		InputStream is = null;
 		try{
 			AssetManager am = packageContext.getAssets();
-			InputStream is = null;
 			is = am.open(name);
 			if (is != null) {
 				return BitmapFactory.decodeStream(new FullySkippingInputStream(is));
@@ -247,6 +250,16 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Close the stream returned by the AssetManager itself, which holds the asset handle,
+			// on every path including decoding errors that are not caught above.
+			if (is != null) {
+				try{
+					is.close();
+				}catch(IOException ioe){
+
+				}
+			}
 		}
 		return null;
     }
